checkClockDrift and checkClockStall read the clock again for each comparison. When the clock ticks between those readings, the message can describe neither reading, for example saying time moved forward when the compared value equalled the baseline. Each call should classify one consistent reading against its baseline.

Both methods take a baseline `start`. They then call System.currentTimeMillis() once inside the `<` test and again inside the `==` test. The two branches therefore judge two different instants.

Take `start` at 1000, a first read of 1000 and a second read of 1001. The `<` test fails, the `==` test fails, and "Ok, time still moving forward" prints, even though the reading checked by the first test was equal to the baseline. The same split can hide a backward step. With `start` at 1000, reads of 1001 and then 999 also fall through to the forward message. The comment in checkClockDrift even describes this third-reading behaviour as the current outcome. This is a boundary case that the branches do not handle consistently.

The fix is to take exactly one further reading into a local `now` and compare both conditions against it. That makes the three branches a true partition of one value: less than, equal to, or greater than `start`. With `now` at 1000 and `start` at 1000, "Time stood still!" prints. With `now` at 999, the time-travelling message prints. The messages themselves stay as they are.

I considered hoisting a shared helper for all the near-identical check methods. That would change more of the class than this task needs, and it would turn the methods into calls to something new. I am limiting the work to these two methods.

In checkClockDrift, the old comment becomes false, so it has to be rewritten to describe the single reading. The Javadoc on checkClockStall gains a clause saying that it compares against one second reading. Its existing statement about taking its own baseline stays true.

A test would need a controllable clock, which the class does not offer. Realistically a test can only check that each call prints exactly one of the three messages. I will rely on reasoning for the tick boundary.

@@ -46,12 +46,12 @@
 
 	void checkClockDrift() {
 		long start = System.currentTimeMillis();
-		// The clock is read again for each comparison, so the == test uses a third reading. With
-		// start at 1000, a first read of 1000 and a second read of 1001, neither earlier branch
-		// matches and the forward message prints.
-		if (System.currentTimeMillis() < start) {
+		// A single second reading serves both comparisons, so the branches judge the same pair of
+		// values. With start at 1000 and now at 1000, "Time stood still!" prints.
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -98,13 +98,14 @@
 
 	/**
 	 * Each call takes its own baseline reading, so it does not share a value with
-	 * checkClockJump.
+	 * checkClockJump. Both comparisons use one second reading, so the branches cannot disagree.
 	 */
 	void checkClockStall() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
